The Deutschland-Ticket configuration buries its passenger rule in the middle of one deeply nested constructor expression. The rule ends in four bare positional nulls, and their only explanation sits in the function's doc comment, well away from them. Make the passenger requirement readable on its own, with the explanation of the nulls beside them, so that the fare reads as a short list of settings. The resulting configuration must stay exactly the same for callers.

getDeutschlandTicketProductConfiguration builds everything in a single expression. Inside ProductConfiguration sits TariffSpecificationFare, inside that TariffSpecificationFareRequiredElements, then a listOf, then the passenger type. The other fare settings, such as ticketTypes, priceLevels and subscription, are named arguments. The req argument interrupts them with thirteen lines, and its own arguments are positional: a list followed by null four times. To learn what those nulls mean, I have to go back to the doc comment above the function, which says they leave the zone and price-level elements unset.

The cause is that one independent rule, who has to be entered for this ticket, has no name of its own. I want to give it one by moving the construction into a private function, singlePassengerRequirement, with the sentence about the nulls in its doc comment and a short comment directly above them. The fare then says req = singlePassengerRequirement(), which sits naturally next to its neighbours. The public function's comment keeps only what concerns the configuration itself, namely that it is built on every call and reads HandyTicket.kvpId at that moment.

Naming the four null arguments at the call would be another way to explain them. That depends on the parameter names in the declaration of TariffSpecificationFareRequiredElements, which still have to be checked, and it would leave the nesting as deep as it is now. I also considered a private property holding the required elements once. The doc comment promises a new configuration on every call, and a property would make all those configurations share one nested object. If the model classes turn out to be mutable, that sharing could leak changes from one configuration into another. A function keeps the present behaviour without my having to settle that question.

The values do not move. Under the present lines, a call yields a req whose first argument is a list with one passenger type, id "Person", name "Normal" and max 1, and whose other four arguments are null. Under the new lines, singlePassengerRequirement passes the same list and the same four nulls in the same positions, so req has the same content. The call also stands where the constructor call stood, after priceLevels and before preSalePeriod, so the arguments are evaluated in the same order.

Callers need no adjustment. The dashboard view model inserts the result of this function at index 0 of a list, and the function's name, parameter list and return type all stay. The new function is private, so it adds nothing that other code can depend on. It declares its return type explicitly, and that type is already used here, so no import has to change. I leave the pre-sale period inline, because value = 0 and unit = "month" are named and already readable.

A test should pin the content of the configuration rather than the helper. It should check that the required elements hold exactly one passenger type with "Person", "Normal" and 1, and that the remaining four elements are null. A second check could call the function twice and assert that the two req objects are distinct instances, which would catch a later switch to a shared property.

@@ -21,7 +21,7 @@
 
     /**
      * Builds a new configuration on every call, taking kvpId from HandyTicket.kvpId at that
-     * moment. The four nulls leave the zone and price-level elements unset.
+     * moment.
      */
     fun getDeutschlandTicketProductConfiguration(): ProductConfiguration {
         return ProductConfiguration(
@@ -29,19 +29,7 @@
             fare = TariffSpecificationFare(
                 ticketTypes = listOf(DEUTLSCHLAND_TICKET_TYPE_STRING),
                 priceLevels = listOf(DEUTLSCHLAND_TICKET_PRICE_LEVEL_STRING),
-                req = TariffSpecificationFareRequiredElements(
-                    listOf(
-                        TariffSpecificationFareRequiredElementsPassengerType(
-                            id = "Person",
-                            name = "Normal",
-                            max = 1,
-                        )
-                    ),
-                    null,
-                    null,
-                    null,
-                    null
-                ),
+                req = singlePassengerRequirement(),
                 preSalePeriod = PreSalePeriodMoshiHelper.PreSalePeriod(
                     value = 0,
                     unit = "month"
@@ -51,4 +39,24 @@
             ticketType = DEUTLSCHLAND_TICKET_TYPE_STRING,
         )
     }
+
+    /**
+     * Asks for one normal adult passenger and nothing else. The four nulls leave the zone and
+     * price-level elements unset. Builds new objects on every call.
+     */
+    private fun singlePassengerRequirement(): TariffSpecificationFareRequiredElements =
+        TariffSpecificationFareRequiredElements(
+            listOf(
+                TariffSpecificationFareRequiredElementsPassengerType(
+                    id = "Person",
+                    name = "Normal",
+                    max = 1,
+                )
+            ),
+            // Zone and price-level elements
+            null,
+            null,
+            null,
+            null
+        )
 }
